The header buttons of the floating panel each work out their own size from the same hasGame and compact rule, so adjusting one button can leave the others out of step. State the rule once for all of them, keeping every button at its present size.

Each of the four IconButton calls in the row passes the same expression to Modifier.size: 34 dp if hasGame is set, otherwise 38 dp if compact is set, otherwise 48 dp. The comment above the first button even says that each button repeats the chain. Nothing ties the four copies together, so someone who changes the compact size has to find all of them. The stop button is the easiest to miss, because it only appears when activity.canStop is true.

I compute the size once as buttonSize, just before the first button, and pass it to all four. The stop button sits in a nested if within the same row content, so the local value is in scope there too. A shared button composable would also remove the repetition, but it would need parameters for the icon and the click handler, and it would rewrite calls whose only duplicated decision is the size. A separate function taking the two flags would be more than this needs, since the result is only used by these neighbouring buttons. I write the rule as a when, because three ordered outcomes read more easily that way than as a chained if on one line.

The order of the conditions is the part to preserve. With hasGame and compact both true, each button gets 34 dp today, and buttonSize is also 34 dp because the hasGame branch comes first. With hasGame false and compact true, both forms give 38 dp, and with both flags false they give 48 dp. The present comment only gives the game size for compact=false, so I reword it to cover the case where both flags are set.

The click handlers and icons stay as they are, and toggling expanded has no influence on the size. A UI test could pin down the button sizes for the four combinations of hasGame and compact, with canStop true so that the stop button is measured as well.

@@ -169,12 +169,17 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Each button repeats the size chain. With hasGame=true and compact=false it
-                    // is 34 dp; with no game and compact=true it is 38 dp; with neither flag it is
-                    // 48 dp.
+                    // All buttons in this row share one size. With a game it is 34 dp, even when
+                    // compact is also set; with no game and compact=true it is 38 dp; with neither
+                    // flag it is 48 dp.
+                    val buttonSize = when {
+                        hasGame -> 34.dp
+                        compact -> 38.dp
+                        else -> 48.dp
+                    }
                     IconButton(
                         onClick = onOpen,
-                        modifier = Modifier.size(if (hasGame) 34.dp else if (compact) 38.dp else 48.dp),
+                        modifier = Modifier.size(buttonSize),
                     ) {
                         Icon(Icons.Default.OpenInFull, contentDescription = null, tint = Color.White)
                     }
@@ -182,7 +187,7 @@
                     // block below.
                     IconButton(
                         onClick = { expanded = !expanded },
-                        modifier = Modifier.size(if (hasGame) 34.dp else if (compact) 38.dp else 48.dp),
+                        modifier = Modifier.size(buttonSize),
                     ) {
                         Icon(
                             Icons.Default.KeyboardArrowUp,
@@ -192,7 +197,7 @@
                     }
                     IconButton(
                         onClick = onDismiss,
-                        modifier = Modifier.size(if (hasGame) 34.dp else if (compact) 38.dp else 48.dp),
+                        modifier = Modifier.size(buttonSize),
                     ) {
                         Icon(
                             Icons.Default.KeyboardArrowDown,
@@ -205,7 +210,7 @@
                     if (activity.canStop) {
                         IconButton(
                             onClick = activity.onStop,
-                            modifier = Modifier.size(if (hasGame) 34.dp else if (compact) 38.dp else 48.dp),
+                            modifier = Modifier.size(buttonSize),
                         ) {
                             Icon(Icons.Default.Stop, contentDescription = null, tint = Color.White)
                         }
